The color state list inflater accepts malformed selector items without complaint, or fails far from the cause. An item with no android:color silently becomes opaque magenta. An alpha multiplier that pushes the color's alpha past 255 or below 0 crashes inside the color utilities, with no hint of which resource or line is at fault. An item attribute that has no resource id quietly becomes a zero entry in the state spec. Each of these cases should fail with an XmlPullParserException that gives the parser position. Every selector that inflates correctly today must keep producing the same list.

The private builder walks the item children of a selector. For each item it obtains the ColorStateListItem attributes, themed when a theme is given. It reads the color with getColor and a Color.MAGENTA default, then reads an alpha multiplier from android:alpha or the app's alpha attribute. Every remaining attribute goes into the state spec, negated when its boolean value is false. The color's own alpha is scaled by the multiplier and the result is stored through c.a. Nothing in this path checks the input, so three kinds of authoring mistakes turn into either a wrong-looking list or a crash with no location.

The first mistake is an item without a color. The lines check for nothing and fall back to magenta. An item written as a state with no android:color therefore inflates to 0xFFFF00FF at full alpha. That shows up on screen as a bright pink control, and nothing points back at the XML. The platform's own inflater treats a missing color as an error, and so should this one. Magenta is a debugging colour, not a useful value.

The second mistake is the alpha product. The code passes Math.round(f * Color.alpha(color)) straight to ColorUtils.setAlphaComponent. With a base alpha of 200 and a multiplier of 2.0 this gives round(400.0) = 400. The utility probably rejects that with an IllegalArgumentException that names neither the resource nor the item. A negative multiplier ends the same way. With a base alpha of 100 and the same 2.0 multiplier the product is 200, which works today. That case has to keep working, so I will not reject every multiplier above 1.

The third mistake is in the state loop. The loop keeps every attribute whose resource id is not android:color, android:alpha or the app's alpha. An attribute with no resource id reports 0, for example a state written without its namespace. Zero passes all three inequality checks, and negating zero changes nothing, so a 0 lands in stateSpec. StateSet probably reads a 0 as the end of a spec. Depending on where it falls, the item could match more states than were written, and that is hard to trace back to a missing namespace prefix.

I want all three cases to raise XmlPullParserException with the parser position. The public entry point already builds its error for a wrong root tag as getPositionDescription() plus ": " plus a message. I will put that format in one small helper, positionedError, which returns the exception so each call site can throw it. The entry point will use the helper too, and its text stays exactly the same. For a root tag named shape that text is still the position followed by ": invalid color state list tag shape". The parser is still on the item's start tag while the item is processed, because next() is only called at the top of the loop. So every new message points at the offending item.

For the missing colour I check hasValue on ColorStateListItem_android_color before reading it. Once that check passes, the magenta default in getColor can no longer take effect. I keep the argument anyway so the call reads as before, and I rewrite the comment to say the default is never used. Throwing while the TypedArray is open would leak it. So the reads move into a try block, and the recycle moves into a finally that runs on both the normal and the failing path. The colour and the multiplier become locals declared before the try and assigned inside it.

The alpha lookup with its precedence moves into a small helper, readAlphaMultiplier. That keeps the try block short. It also lets the helper return early instead of assigning f in three branches. android:alpha still wins over the app's alpha, and the multiplier is still 1 when neither is present. The old comment describing that precedence moves with the code onto the helper's Javadoc.

For the range check I considered rejecting multipliers outside 0 to 1. That would break the base-alpha-100, multiplier-2.0 case above, which inflates fine today. Clamping the product to 0 to 255, as the framework does, would quietly change the colours of resources that crash today and hide the mistake. I check the computed alpha instead: if it is below 0 or above 255, I throw. That rejects exactly the inputs that fail today, with a better message, and leaves every working input alone. A multiplier of 2.0 on alpha 200 now gives an XmlPullParserException with the position and the text "<item> alpha multiplier 2.0 scales alpha 200 to 400, outside 0 to 255". Alpha 200 with 0.5 still gives round(100.0) = 100, and the same colour with that alpha goes into c.a as before. A NaN multiplier rounds to 0 today and stays that way, since 0 is within range.

For nameless attributes the check sits inside the existing if that filters out colour and alpha, before the boolean read. A zero id there throws with the attribute's name from getAttributeName. I considered skipping such attributes silently, but a nameless attribute on an item is almost certainly a typo, and the point of this work is to surface those. Attributes from other namespaces that do have resource ids are not affected. They are treated as states exactly as now.

One caller-visible shift needs stating. The out-of-range alpha case used to surface as an IllegalArgumentException from the colour utility and now surfaces as an XmlPullParserException. That is already in this method's throws clause. Code that caught the former specifically would now see the latter. That is intended, since the failure is a malformed resource. The missing-colour and nameless-attribute cases go from success to an exception, which is the requested difference. Nothing else in the output changes. Well-formed selectors produce the same colours and state specs, and an empty selector still yields an empty list.

Some things I leave alone. An unresolved theme attribute for the colour still has a value, so hasValue passes and getColor behaves as it does now. Children not named item, and tags deeper than an item, are still skipped. The growth of the parallel arrays through c.a and the final copy to size entries are unchanged. The class comment and the builder's Javadoc both need a sentence about the new failures so they no longer imply that every item is accepted.

Tests should pin down each case with its message. An item with only android:state_pressed and no colour should throw, with "requires a 'android:color' attribute" after the position. An item with colour #C8000000 and android:alpha 2.0 should throw with "scales alpha 200 to 400". The same colour with alpha 0.5 should inflate to alpha 100. A colour #64000000 with alpha 2.0 should inflate to alpha 200, which guards the case I deliberately keep working. An item carrying an unnamespaced state attribute should throw and name it. A wrong root tag should keep its exact old message.

I will also check that the TypedArray is recycled when the missing-colour error fires. Recycling a TypedArray twice throws, so a double recycle would show up as a second, confusing exception rather than the intended one. The finally block recycles once on either path, and nothing else in the builder touches the array after the try, so both paths are covered.

@@ -5,6 +5,9 @@
  * For each item it resolves the color and an optional alpha through typed attributes, themed when
  * a theme is given, and collects every other attribute as a state. Colors and state specs grow in
  * parallel arrays through c.a and are cut down to the item count before the list is built.
+ * Malformed items (no color, an alpha multiplier that scales the color's alpha outside 0 to 255,
+ * or an attribute without a resource id) fail with an XmlPullParserException that carries the
+ * parser position instead of producing a misleading list or failing deep inside the color code.
  */
 package android.support.v7.b.a;
 
@@ -42,7 +45,9 @@
 	 * The parser must sit on the selector start tag, because innerDepth is one deeper than the
 	 * current depth. Parsing stops at the first end tag shallower than innerDepth, which is the
 	 * selector's own end tag, or at the end of the document. Tags deeper than an item and children
-	 * not named item are skipped.
+	 * not named item are skipped. Each item must carry android:color, every other attribute must
+	 * have a resource id, and the scaled alpha must stay within 0 to 255; otherwise an
+	 * XmlPullParserException positioned at that item is thrown.
 	 */
 	private static ColorStateList a(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
 		int type;
@@ -64,21 +69,22 @@
 				break;
 			} else if (type == XmlPullParser.START_TAG && depth <= innerDepth) {
 				if (parser.getName().equals("item")) {
-					float f;
 					int[] itemAttrs = R.styleable.ColorStateListItem;
 					TypedArray typedArray = theme == null ? res.obtainAttributes(attrs, itemAttrs) : theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-					// An item with no color falls back to magenta.
-					int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-					// android:alpha takes precedence over the app's own alpha attribute; with
-					// neither present, the multiplier is 1.
-					if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-						f = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-					} else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
-						f = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-					} else {
-						f = 1.0f;
+					int color;
+					float f;
+					try {
+						// An item without a color is reported with its position instead of
+						// silently turning magenta, so the default passed to getColor is never used.
+						if (!typedArray.hasValue(R.styleable.ColorStateListItem_android_color)) {
+							throw positionedError(parser, "<item> tag requires a 'android:color' attribute");
+						}
+						color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+						f = readAlphaMultiplier(typedArray);
+					} finally {
+						// Recycled on both the normal and the failing path.
+						typedArray.recycle();
 					}
-					typedArray.recycle();
 					int attributeCount = attrs.getAttributeCount();
 					int[] stateSpec = new int[attributeCount];
 					int stateCount = 0;
@@ -87,6 +93,12 @@
 						int attributeNameResource = attrs.getAttributeNameResource(attrIndex);
 						// everything except android:color, android:alpha and the app's alpha is a state
 						if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha && attributeNameResource != R.attr.alpha) {
+							if (attributeNameResource == 0) {
+								// An attribute without a resource id cannot name a state; left in,
+								// it would put a 0 into the state spec, which StateSet reads as
+								// the end of the spec.
+								throw positionedError(parser, "<item> attribute '" + attrs.getAttributeName(attrIndex) + "' is not a known state attribute");
+							}
 							if (!attrs.getAttributeBooleanValue(attrIndex, false)) {
 								// A state attribute whose value is false is stored as its negated
 								// resource id, which ColorStateList reads as "this state must not
@@ -101,8 +113,14 @@
 					// alpha attributes would have used.
 					stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
 					// Scales the color's own alpha by f, for example alpha 200 with f 0.5 gives
-					// round(100.0) = 100, while RGB stays unchanged.
-					transColorList = c.a(transColorList, size, ColorUtils.setAlphaComponent(color, Math.round(f * Color.alpha(color))));
+					// round(100.0) = 100, while RGB stays unchanged. A multiplier that pushes the
+					// result outside 0 to 255, such as f 2.0 on alpha 200, is reported here with
+					// the item's position.
+					int alpha = Math.round(f * Color.alpha(color));
+					if (alpha < 0 || alpha > 255) {
+						throw positionedError(parser, "<item> alpha multiplier " + f + " scales alpha " + Color.alpha(color) + " to " + alpha + ", outside 0 to 255");
+					}
+					transColorList = c.a(transColorList, size, ColorUtils.setAlphaComponent(color, alpha));
 					transStateSpecList = c.a(transStateSpecList, size, stateSpec);
 					size++;
 				}
@@ -115,6 +133,26 @@
 		System.arraycopy(transColorList, 0, transColorList2, 0, size);
 		System.arraycopy(transStateSpecList, 0, inStateSpecList, 0, size);
 		return new ColorStateList(inStateSpecList, transColorList2);
+	}
+
+	/**
+	 * Reads the alpha multiplier of an item. android:alpha takes precedence over the app's own
+	 * alpha attribute; with neither present, the multiplier is 1.
+	 */
+	private static float readAlphaMultiplier(TypedArray typedArray) {
+		if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+			return typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+		}
+		if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
+			return typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+		}
+		return 1.0f;
+	}
+
+	// Builds an exception whose message starts with the parser position, in the same
+	// "position: message" form for every failure of this class.
+	private static XmlPullParserException positionedError(XmlPullParser parser, String message) {
+		return new XmlPullParserException(parser.getPositionDescription() + ": " + message);
 	}
 
 	// Inflates a color state list from a <selector> resource.
@@ -131,7 +169,7 @@
 				} else if (parser.getName().equals("selector")) {
 					return a(res, parser, attrs, theme);
 				} else {
-					throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + parser.getName());
+					throw positionedError(parser, "invalid color state list tag " + parser.getName());
 				}
 			}
 		}
